A photo entry can hold several pictures plus two thumbnail fields, but the model gives no way to ask "which picture should represent this entry?" Screens have to index into the raw image list themselves, which fails outright when the list is empty and shows nothing when the first entry's URL is blank even though a later entry or a thumbnail is usable. The model should offer a safe way to get a cover URL, a preview URL, the usable picture URLs and their count. It should fall back sensibly and never throw on an empty or missing list.

The Photos model is a plain Gson holder. Its "Image" key maps to a List of Image objects and it also carries SmallThumbImage and MediumThumbImage strings. The list defaults to an empty ArrayList, but setImage accepts null, and the existing javadoc already warns that getImage() then returns null. Beyond raw getters and setters the class offers nothing. Every decision about which URL to show is left to callers.

That hurts in practice. The detail fragment builds its image URL by checking photo.getImage().get(0) and then calling getImage().trim() on that element. With the default empty list, get(0) throws IndexOutOfBoundsException before the null check can help. Take an entry whose first image has a blank URL and whose second has a real one. The caller only looks at index 0, so it ends up with "" and shows nothing. The thumbnail fields are never used as a fallback. None of this is a caller bug as such. The model simply has no notion of a usable picture, so every screen has to reinvent that logic.

The fix belongs in this class, because it is about the meaning of a Photos entry: which of its pictures counts, and in what order of preference. I want five read-only helpers. The first returns the trimmed URLs of all usable images. The second counts them, and a third says whether there are any. The last two pick a cover URL and a thumbnail URL.

getImageUrls is the base the others build on. It walks the Image field in list order and skips null elements and elements whose getImage() is null or blank. It trims what it keeps. A null field gives an empty result rather than a NullPointerException, which matches the setImage javadoc's warning without changing what getImage() itself returns. The result is a fresh list wrapped with Collections.unmodifiableList. I could have returned a mutable list, but getImage() already returns the live list. A second mutable view would invite callers to think edits flow back into the model, and a read-only snapshot makes it clear they do not. This needs a java.util.Collections import. ArrayList and List are already imported.

getImageCount is just the size of that list, and hasImages is count > 0. I considered counting raw list entries instead. But the point of the helpers is "usable pictures", and an entry with a blank URL is not one. So the count deliberately differs from getImage().size() when blanks or nulls are present.

The cover URL takes the first usable image URL. If there is none, it falls back to MediumThumbImage and then SmallThumbImage, each trimmed, and finally returns "". Medium comes before small because a cover is shown larger. The thumbnail helper uses the reverse order: SmallThumbImage first, then MediumThumbImage, then the first usable image URL. A preview should load the lightest asset available and only reach for a full picture when no thumbnail exists. Both return "" instead of null, which keeps the file's convention that missing values are empty strings.

A small private static isBlank(String) treats null and whitespace-only strings the same way and goes at the end of the class. I could have written the checks inline. But they appear in the list walk and in both thumbnail-field checks of both pickers, and one helper keeps those consistent. It uses trim().isEmpty(), which is available on every Android level this code plausibly targets. I avoid pulling in a text utility the file does not already use.

One naming wrinkle: the field is called Image and so is the element type. In the loop "for (Image item : Image)" Java resolves the first Image as the type and the second as the field in expression context. This is the same shadowing the file already relies on with "List<Image> Image". Renaming the field would not break Gson, because @SerializedName fixes the key and the field is private, but I leave the name alone and just read it carefully.

Nothing existing changes. getImage, setImage and all the string accessors keep their behaviour, and the serialized keys are untouched. The new methods have no @Expose fields behind them, so Gson output is unaffected. Gson probably only looks at fields anyway, not getter-style methods. The adapter and fragments keep compiling exactly as they do. The detail fragment could later switch to getCoverImageUrl, but that is a separate change to that file. I also update the class header comment to mention the helpers. I add a sentence to the setImage javadoc saying the helpers treat a null list like an empty one, since that javadoc currently suggests a null list is simply hazardous for anyone who reads it.

Two concrete cases. First, Image is the default empty list, MediumThumbImage is " m.jpg " and SmallThumbImage is "s.jpg". Today the fragment's photo.getImage().get(0) throws IndexOutOfBoundsException. With the helpers, getImageUrls() is empty, getImageCount() is 0 and hasImages() is false. getCoverImageUrl() returns "m.jpg" and getThumbImageUrl() returns "s.jpg". Second, Image holds two entries whose URLs are "  " and " a.jpg ", and both thumbnails are "". Today the fragment's check on index 0 sees a blank URL and shows nothing. With the helpers, getImageUrls() is ["a.jpg"], the count is 1, and both getCoverImageUrl() and getThumbImageUrl() return "a.jpg".

Edge cases to pin down in tests: setImage(null) followed by each helper must not throw, and the helpers return an empty list, 0, false and a thumbnail-based or empty URL. A list containing a null element is skipped. A null URL on an Image element counts as blank. Order is preserved across several usable entries. A thumbnail field that is only whitespace does not win over the next fallback. When everything is empty, both pickers return "" rather than null. The list from getImageUrls should reject add() with UnsupportedOperationException. It should also not change when the underlying Image list is modified afterwards, since it is a copy and not a view.

@@ -3,6 +3,8 @@
  * "Image" key maps to a list of Image objects, so a single Photos entry can carry several
  * pictures, each with its own caption. String fields default to "" and the list to an empty
  * ArrayList, so a missing key yields empty values rather than null. The class extends BaseModel.
+ * Besides the raw getters it offers read-only helpers that pick a cover and a thumbnail URL and
+ * count the usable pictures without risking an exception on an empty or null image list.
  */
 package org.calvoto.acc.activity.newsphotosvideos.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calvoto.acc.activity.flicker.model.BaseModel;
@@ -75,10 +78,59 @@
 
     /**
      * Replaces the list reference as given; passing null removes the empty-list default, and
-     * getImage() then returns null to any caller that iterates it.
+     * getImage() then returns null to any caller that iterates it. The URL helpers below treat a
+     * null list like an empty one.
      */
     public void setImage(List<Image> image) {
         Image = image;
+    }
+
+    /**
+     * Returns the trimmed URLs of all Image entries, in list order, skipping null entries and
+     * blank URLs. The result is a read-only snapshot; later changes to the image list are not
+     * reflected in it.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (Image == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (Image item : Image) {
+            if (item != null && !isBlank(item.getImage())) {
+                urls.add(item.getImage().trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many Image entries carry a non-blank URL.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the URL of the picture that should represent this entry: the first Image entry
+     * with a non-blank URL, falling back to MediumThumbImage and then SmallThumbImage. Values
+     * are trimmed; "" is returned when none of them is set.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        if (!isBlank(MediumThumbImage)) {
+            return MediumThumbImage.trim();
+        }
+        if (!isBlank(SmallThumbImage)) {
+            return SmallThumbImage.trim();
+        }
+        return "";
     }
 
     public String getSmallThumbImage() {
@@ -97,6 +149,21 @@
         MediumThumbImage = mediumThumbImage;
     }
 
+    /**
+     * Returns the URL best suited for a small preview: SmallThumbImage, then MediumThumbImage,
+     * then the first usable Image URL, trimmed, or "" when none is set.
+     */
+    public String getThumbImageUrl() {
+        if (!isBlank(SmallThumbImage)) {
+            return SmallThumbImage.trim();
+        }
+        if (!isBlank(MediumThumbImage)) {
+            return MediumThumbImage.trim();
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getDate() {
         return date;
     }
@@ -112,4 +179,8 @@
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
